The folder tab's path bar and current folder disagree with the way a folder was spelled. When the starting folder has a trailing separator, or "." or ".." segments, no crumb is marked as current, ".." shows up as a crumb of its own, and getDir returns that odd spelling. A folder whose name merely starts with the internal storage path, such as a sibling /storage/emulated/0old, is treated as lying inside storage. The bar then climbs all the way to the file-system root and shows a blank first crumb. Each folder should be handled in one absolute, tidy form, and only real sub-folders of storage should start at the storage crumb. getDir should report that same form.

Every move in this fragment goes through show, and show does three things with the path it is given. It stores the path in dir, so getDir hands it out. It decides where the crumb bar starts, using path.startsWith(inner). It marks the current crumb by comparing f.getAbsolutePath() with path as plain strings. All three use the string exactly as the caller spelled it. That spelling reaches show from setDir through onCreateView, from FileItem paths in open, and from crumbPaths. Only the first source is not under the fragment's control. MobileFileSelectActivity passes whatever dir it holds straight to setDir.

The marking bug follows from java.io.File normalizing its own path when it is built. new File("/storage/emulated/0/Docs/") already has the path "/storage/emulated/0/Docs", with no trailing slash. Take storage "/storage/emulated/0" and a starting dir of "/storage/emulated/0/Docs/". The folder exists, so the fallback in onCreateView does not trigger. The loop builds the crumbs storage and Docs correctly. But "/storage/emulated/0/Docs".equals("/storage/emulated/0/Docs/") is false, so both crumbs get status 0 and nothing on the bar shows where the user is. getDir also returns the trailing-slash form, which differs from what a crumb tap later stores for the very same folder.

Dot segments are worse, because File keeps them as names. Take "/storage/emulated/0/Docs/..". The prefix test passes and top is storage. Climbing from the path gives "..", then Docs, then storage, and the bar reads storage, Docs, "..", with the ".." crumb marked. The folder actually listed is storage itself. Tapping Docs in that bar works, but the bar never described the screen.

The prefix test is a separate flaw. startsWith compares characters, not folders. A path like "/storage/emulated/0old" starts with "/storage/emulated/0", so top becomes the storage folder. But climbing from "/storage/emulated/0old" goes to "/storage/emulated", then "/storage", then "/", and never meets top. The loop only stops when getParentFile() returns null. The chain then holds "/", storage, emulated and 0old. The name of "/" is the empty string, so the bar reads a blank crumb, then storage, emulated, 0old, and the comment's promise that outside folders show only their parent is broken. The intended bar is emulated, 0old.

I want one fix for both, and it belongs at the top of show. If the path is brought to a single absolute form as soon as show receives it, then dir, the crumb comparison and the containment test all work from the same string. The form is absolute, with no empty, "." or ".." segments. The inner storage path is run through the same routine so the two sides match. The containment test then becomes a walk up from the path's File, asking at each step whether it equals the storage File. That is the same File.equals comparison the crumb loop already relies on to stop at top. Because the test and the loop agree, a path judged to be inside storage is guaranteed to reach top while climbing, so the blank root crumb cannot appear for that branch.

The File API suggests two other routes, and neither fits. getCanonicalPath would fold ".." and drop trailing separators, but it also resolves symbolic links. On Android the storage folder is often reached through links, and canonicalizing could turn a path under the storage folder into one that no longer starts with it. The storage crumb would then vanish. It also throws IOException, which nothing here handles. java.nio's Path.normalize does the lexical work, but it is not available on every API level an app like this may target. A small lexical pass over the segments of getAbsolutePath() has neither problem: it touches no links and needs no file-system access.

The pass splits the absolute path on File.separator. It skips empty and "." parts, pops the last kept part for "..", and joins the rest with a leading separator each. Splitting needs the separator quoted as a regular expression, so java.util.regex.Pattern becomes a new import. A ".." that would climb above the root simply has nothing to pop, so it stays at the root, the same as the shell does. If no parts are left, the result is the separator itself, so the root stays "/" and is never the empty string. new File("") would not be a usable folder.

Relative paths from setDir get absolute here too, via getAbsolutePath. That resolves against the same working directory the isDirectory check in onCreateView already used. The fallback decision and the folder shown therefore still agree.

Edge cases. When the path is the storage folder itself, the containment walk matches on its first step. The chain is the single storage crumb, labelled with the inner_storage string and marked. When the path is "/", normalization leaves "/", it is not inside storage, getParentFile() is null, and the bar is one crumb with an empty name, as today. For paths that are already clean, such as every FileItem path and every crumbPaths entry, normalization returns the same string. Ordinary browsing therefore behaves exactly as it does now, and the comment's examples "storage, Docs, a" and "usb, x" still hold.

Some comments become false and need new wording. The dir field comment should say that show stores the absolute, normalized form, so getDir reports that. setDir's comment should say that any spelling is accepted. getDir gains a short comment on the form it returns. The comment above top should say that containment is decided folder by folder, and give the 0old sibling as an outside case. The comment on status claimed that path "must be in absolute form for any crumb to match". That is now always true, so it should say the last crumb is the marked one.

Callers notice one thing. After the view is built, getDir returns the normalized spelling, not the raw string passed to setDir. Before the view exists it still returns exactly what setDir stored, because normalization happens only in show. The result extras are untouched: "file_path" and "file_name" still come from the FileItem. setDir keeps its signature, so the existing setDir(dir) call compiles and behaves as before for clean paths.

A test should pin a few cases. setDir with a trailing slash must produce crumbs storage and Docs, with Docs marked and getDir equal to "/storage/emulated/0/Docs". A "/storage/emulated/0/Docs/.." start must produce the single storage crumb, marked. For the prefix case, a folder beside storage whose name extends storage's name must produce the crumbs emulated and 0old and no empty-named crumb. Tapping the first crumb in that case must show "/storage/emulated". The normalization routine deserves direct cases of its own: "/a/./b//c/" becomes "/a/b/c", "/.." becomes "/", and "/a/b/../../.." becomes "/".

One thing I would still check is what FileUtils2.listFiles does with a path it is given. It probably just builds a File from it, so passing the normalized string changes nothing in the listing except for ".." starts, where it now lists the folder the bar describes.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The picker's folder tab: lists a folder (the one setDir gave, else the device's own storage)
@@ -42,8 +43,9 @@
 public class DirectoryFragment extends Fragment {
 
     /**
-     * Set by setDir, replaced by the storage root when unusable, then overwritten by every show,
-     * so getDir reports the folder on screen.
+     * Set by setDir, replaced by the storage root when unusable, then overwritten by every show
+     * with the absolute, normalized form of the folder on screen, so getDir reports that folder
+     * without trailing separators or "." and ".." segments.
      */
     private String dir;
     /**
@@ -61,11 +63,18 @@
     private PathAdapter pathAdapter;
     private ImageView emptyView;
 
-    /** The folder to show first; call before the tab is shown. */
+    /**
+     * The folder to show first; call before the tab is shown. It may be relative or carry
+     * trailing separators or dot segments; it is normalized when it is shown.
+     */
     public void setDir(String dir) {
         this.dir = dir;
     }
 
+    /**
+     * The folder on screen in absolute, normalized form once the view exists; before that, the
+     * value given to setDir as it was passed.
+     */
     public String getDir() {
         return dir;
     }
@@ -128,19 +137,24 @@
 
     /** Lists path and rebuilds the path above the list, from the storage root down. */
     private void show(String path) {
+        // Every caller's path is brought to one absolute form first, so the crumbs, the marked
+        // crumb and getDir all agree however the folder was spelled.
+        path = normalize(path);
         dir = path;
         files.clear();
         files.addAll(FileUtils2.listFiles(path, FileUtils2.FILENAME_FILTER, false, false));
         emptyView.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
 
-        String inner = FileUtils2.getInnerStorageDir().getAbsolutePath();
+        String inner = normalize(FileUtils2.getInnerStorageDir().getAbsolutePath());
         crumbs.clear();
         crumbPaths.clear();
-        // Crumbs start at internal storage when path lies under it; elsewhere only the parent
-        // appears above path. With storage /storage/emulated/0 and path /storage/emulated/0/Docs/a
-        // the bar reads storage, Docs, a; with /mnt/usb/x it reads usb, x.
-        File top = path.startsWith(inner) ? new File(inner) : new File(path).getParentFile();
+        // Crumbs start at internal storage when path is that folder or lies inside it, decided
+        // folder by folder; elsewhere only the parent appears above path. With storage
+        // /storage/emulated/0 and path /storage/emulated/0/Docs/a the bar reads storage, Docs, a;
+        // with /mnt/usb/x it reads usb, x; a sibling such as /storage/emulated/0old only shares
+        // the storage path as a string prefix and reads emulated, 0old.
+        File top = isWithin(new File(path), new File(inner)) ? new File(inner) : new File(path).getParentFile();
         List<File> chain = new ArrayList<>();
         for (File f = new File(path); f != null; f = f.getParentFile()) {
             // Prepending while climbing leaves chain ordered from the top down to path; for the
@@ -153,12 +167,49 @@
         for (File f : chain) {
             PathAdapter.PathItem item = new PathAdapter.PathItem();
             item.name = f.getAbsolutePath().equals(inner) ? getString(R.string.inner_storage) : f.getName();
-            // Only the crumb whose absolute path equals path as a string is marked, so path must
-            // be in absolute form for any crumb to match.
+            // Only the crumb whose absolute path equals path as a string is marked; path was
+            // normalized above, so that is always the last crumb.
             item.status = f.getAbsolutePath().equals(path) ? 1 : 0;
             crumbs.add(item);
             crumbPaths.add(f.getAbsolutePath());
         }
         pathAdapter.notifyDataSetChanged();
     }
+
+    /** True when file is ancestor itself or lies somewhere below it, compared folder by folder. */
+    private static boolean isWithin(File file, File ancestor) {
+        for (File f = file; f != null; f = f.getParentFile()) {
+            if (f.equals(ancestor)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns path as an absolute path with empty and "." segments dropped and ".." segments
+     * folded into their parent. It works on names only, so links are left as they are; a ".."
+     * above the file-system root stays at the root.
+     */
+    private static String normalize(String path) {
+        String absolute = new File(path).getAbsolutePath();
+        List<String> parts = new ArrayList<>();
+        for (String part : absolute.split(Pattern.quote(File.separator))) {
+            if (part.isEmpty() || part.equals(".")) {
+                continue;
+            }
+            if (part.equals("..")) {
+                if (!parts.isEmpty()) {
+                    parts.remove(parts.size() - 1);
+                }
+                continue;
+            }
+            parts.add(part);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            sb.append(File.separator).append(part);
+        }
+        return sb.length() == 0 ? File.separator : sb.toString();
+    }
 }
